The list item that draws the schedule details card is hard to maintain. Its invoke method mixes the skip decision, the spacing above the card and the card itself in one body. It also relies on bare numbers (81, 16, 513883659, 24576 and 15) that nothing explains. Anyone who adjusts the card or the spacing has to work those values out first, and a wrong guess could leave the screen stale or make it recompose needlessly. Restructure the item so that each part can be read and changed separately and every number explains itself. What appears on screen, and when it recomposes, must stay exactly the same.

The invoke method does three jobs in one body. It decides whether the previous output can be kept, it emits a Spacer sized by R.dimen.spacingXL, and it emits an ElevatedCard whose content is a freshly built ScheduleDetailsContent. The comments say what happens, but none says what the numbers mean. The condition (i2 & 81) == 16 and the trailing 24576, 15 on the card call are the worst of it, because they are bit fields written in decimal, where the bits cannot be seen.

Those values carry real meaning under the Compose calling convention. The lowest bit of the flags asks for a forced run, and each parameter after it gets a group of three bits. 81 is 64 + 16 + 1, so the test looks at the force bit and at bits 4 and 6, and passes over bits 1 to 3, which belong to the item scope. That fits this method, since the scope is null-checked and then not used. The group starting at bit 4 describes the lambda itself, and 16 is its "same as before" state.

The card call follows the same convention. 24576 is 3 shifted left by 13, which puts the "static" state in the group for the fifth argument, the content. 15 has the four lowest bits set, one for each of the leading arguments null, 0.0F, 0 and null. By that convention those four are placeholders and the card uses its own defaults. This is the trap for a maintainer: replacing the null modifier with a real one while leaving 15 alone would probably have no effect at all, and nothing in the present call warns of that.

So I give each value a private constant and write the bit fields in binary or as a shift, with a short comment saying which bits or arguments it covers. The comment on the defaults mask names the first four arguments, so whoever passes a real one sees which bit has to be cleared. The content key stays a plain decimal number, because it is an identifier and not a bit field. Its comment says that it must not change, since the composition uses it to recognise the card content.

Then I split the work. canSkip holds the flag test, emitTopSpacing holds the gap and emitCard holds the card. After that, invoke reads as a decision followed by two steps. Better comments around the existing body would be a smaller change, but the skip test, the spacing and the card would still share one block, and the card call would still pack its key, its content and two masks into two dense lines. I also rename i2 to changed, as that is what it holds.

Order matters here, because composer calls are positional. The spacing still comes before the card, and within the card the content is still wrapped by composableLambda before ElevatedCard runs. The helpers are ordinary Java methods that open no groups of their own, so the composer receives the same sequence of calls. canSkip keeps the short circuit too: getSkipping is asked only when the flags match. I leave the read of CompositionLocals.Key where it is, since whether it is needed is a separate question.

Some example flags show that the decision is unchanged. With 18, the present test computes 18 & 81, which is 16, so the item skips if the composer allows it. The binary mask gives the same 16 and the same outcome. With 17 the force bit is set, the masked value is 17, and both forms go on to emit the spacer and the card. With 32, the "different" state for the lambda, the masked value is 0 and both forms emit again.

I considered keeping one ScheduleDetailsContent instead of building a new one on each run. That could change when the card content recomposes, which goes against the requirement, so emitCard still creates it each time and its comment says so. The schedule details list builds this item from a state, a pending change and a fragment and hands it to the lazy list. Nothing in that use is affected, because everything new is private.

A test should pin the skip decision with a fake composer. Flags 16 and 18 with skipping allowed should lead to skipToGroupEnd and nothing emitted, while flag 16 with skipping refused, and flags 17 and 32, should emit. A second check should confirm that the spacer precedes the card, and that ElevatedCard still receives 24576 and 15 with the content key 513883659. Every path should return Unit2.INSTANCE.

@@ -33,6 +33,19 @@
 import schedules.TimePeriod;
 
 public final class ScheduleDetailsListItem extends Lambda implements Function3 {
+    // Bits of the changed flags that decide skipping: the force bit and bits 4 and 6. The bits
+    // for the item scope are left out because the scope is not used.
+    private static final int SKIP_MASK = 0b1010001;
+    // Value under SKIP_MASK when nothing is forced and this lambda itself is unchanged.
+    private static final int SKIP_UNCHANGED = 0b0010000;
+
+    // Identifies the card content in the composition, so it must not change.
+    private static final int CARD_CONTENT_KEY = 513883659;
+    // Marks the fifth ElevatedCard argument, the content, as static.
+    private static final int CARD_CHANGED = 0b011 << 13;
+    // One bit for each of the first four ElevatedCard arguments, which all take their defaults.
+    private static final int CARD_DEFAULTS = 0b1111;
+
     /**
      * These three are held only to be forwarded into ScheduleDetailsContent each time the item
      * composes.
@@ -56,23 +69,44 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope item = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
-        int i2 = ((Number) p3).intValue();
+        int changed = ((Number) p3).intValue();
         // Fails at once, naming $this$item, if the scope argument is null.
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the flags show nothing changed and skipping is allowed, the spacer and card are
         // left as they were.
-        if ((i2 & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocals.CompositionLocalsKey localConfiguration = CompositionLocals.Key;
-            ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(Modifier.Companion,
-                    ErrorReporter.dimensionResource(R.dimen.spacingXL, composer)), composer, 0);
-            // A new ScheduleDetailsContent is created on each run and wrapped by composableLambda
-            // under a fixed key before being passed as the card's content.
-            ComponentsKt.ElevatedCard(null, 0.0F, 0, null, ComposableLambdaKt.composableLambda(composer, 513883659,
-                    new ScheduleDetailsContent($viewModelState, $toggleState, $fragment)), composer, 24576, 15);
+            emitTopSpacing(composer);
+            emitCard(composer);
         }
         // Returns Unit2.INSTANCE on both paths.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether the last output can be kept. The flags are tested first, so the composer is
+     * asked only when they show no change.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    /** Emits the spacingXL gap above the card. */
+    private static void emitTopSpacing(Composer composer) {
+        ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(Modifier.Companion,
+                ErrorReporter.dimensionResource(R.dimen.spacingXL, composer)), composer, 0);
+    }
+
+    /**
+     * Emits the card. A new ScheduleDetailsContent is created on each run and wrapped by
+     * composableLambda under a fixed key before being passed as the card's content.
+     */
+    private void emitCard(Composer composer) {
+        ComponentsKt.ElevatedCard(null, 0.0F, 0, null,
+                ComposableLambdaKt.composableLambda(composer, CARD_CONTENT_KEY,
+                        new ScheduleDetailsContent($viewModelState, $toggleState, $fragment)),
+                composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
 }
